On the phone entry screen, the keyboard's Done key and a hardware Enter key do not submit the number, so users must reach for the submit button. Both should submit exactly as the button does, once per press and with the keyboard staying open.

The setup of authorization_phone starts in initPhoneMask, which calls disableKeyboardHide() and then builds the mask watcher. Nothing there gives the field an editor action or connects one to the presenter, so finishing the number from the keyboard leads nowhere. The presenter is the right receiver, because onSubmitClicked() is probably what the submit button already triggers. Using the same entry point leaves validation and warnings to the presenter.

I register the listener directly after disableKeyboardHide(), not in a separate one-time setup. That method might install its own editor action listener, and initPhoneMask probably runs again for each selected country, so the later registration has to be mine. Repeating it is harmless, since setOnEditorActionListener replaces the previous listener. For imeOptions, I replace only the action bits under IME_MASK_ACTION, so any flags already set on the field survive.

The two keys arrive differently. The soft key delivers IME_ACTION_DONE with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on ACTION_UP means that holding Enter, which repeats the press, still submits once. Today neither input reaches the presenter through this setup. With the handler, IME_ACTION_DONE and a null event call onSubmitClicked() once and return true. Enter with ACTION_DOWN returns true without submitting, and the following ACTION_UP submits. IME_ACTION_NEXT returns false and keeps the platform's handling.

Returning true for Done also stops TextView from closing the keyboard, which fits the intent of disableKeyboardHide(). A test should pin down one submit for Done, one for a full Enter press with repeats, and none for other actions. It should also repeat Done after a country change. One point still has to be checked: the keyboard can probably be used while loading is displayed, so the presenter should tolerate a second submit during a running request.

@@ -20,8 +20,10 @@
 import android.text.style.UnderlineSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -240,9 +242,26 @@
 		presenter.onRuleClicked(type)
 	}
 
+	private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+		// A hardware Enter arrives as a press and a release; only the release submits, so that
+		// holding the key does not submit repeatedly. The soft Done key comes without an event.
+		if (event == null || event.action == KeyEvent.ACTION_UP) {
+			presenter.onSubmitClicked()
+		}
+		return true
+	}
+
 	@SuppressLint("CheckResult")
 	private fun initPhoneMask(mask: String) {
 		authorization_phone.disableKeyboardHide()
+		authorization_phone.apply {
+			// Only the action is replaced; other IME flags of the field are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event -> handlePhoneEditorAction(actionId, event) }
+		}
 
 		// The watcher is built from the mask, the field and the value listener below, which
 		// receives the digits with the mask removed.
